Opening or closing a live group redraws the whole course list. Every tap on a group, and every call that opens one, rebinds every row with no insert or remove animation, so the list jumps. Each live and replay row also finds its group and live at bind time by scanning upward through the rows. A tapped replay video reports the index of the first equal video in its live's list, which is wrong when two videos compare equal. Opening or closing a group should update and animate only that group's rows, and replay taps should report the exact video tapped.

Today the adapter flattens the groups into a list of plain objects: a LiveGroup, then for an open group each LiveBean followed by its LiveItem videos. The row's kind is recovered with instanceof checks in getItemViewType and onBindViewHolder. The parents are recovered with rowAbove, which walks upward from the bound position until it meets a row of the wanted class. This works only because buildRows always puts a group before its lives and a live before its videos, and the header comment says as much.

The first weakness is how a group opens or closes. The tap handler flips the group's membership in expanded, calls buildRows and then notifyDataSetChanged. expandParent(LiveGroup) does the same. RecyclerView can't tell what changed, so every visible row is rebound and nothing animates. Even the rows above the tapped group are redrawn though they did not move. For an expandable list, the whole point of the interaction is to see the children slide in and out under the header, and that never happens.

The second weakness is in replay taps. onReplayItemClick gets bean.getLiveItems().indexOf(item). The comment admits that indexOf finds the first equal entry. If a live has two videos that compare equal, tapping the second one reports index 0, and the player opens the wrong video. The adapter knew the index exactly when it flattened the list and then threw it away.

A third, smaller cost is that every bind of a live or replay row runs rowAbove. Binding a replay row runs it twice. The cost grows with the distance to the parent row and depends on an ordering invariant that nothing enforces.

I want each row to carry what it is and where it came from. A small nested Row class holds the view type, the group, the live, the video and the video's index in its live's list. The group row has only the group. A live row has the group and the live. A replay row has all four, with the index taken from the loop that flattens the video list. Then getItemViewType returns row.type, binding reads the parents straight from the row, rowAbove goes away, and the replay tap passes row.itemIndex. The view type values stay 1, 2 and 3, now as named constants, so onCreateViewHolder picks the same layouts as before.

With parents stored on the row, the list no longer needs a full rebuild when one group changes. Opening or closing a group becomes a local splice. I find the group's row and count the rows after it up to the next group row. Those are exactly its children, because buildRows puts children right under their group. I remove them with a subList clear and notifyItemRangeRemoved, then, if the group is now open, insert its freshly built child rows after it with notifyItemRangeInserted. A helper produces a group's child rows, and buildRows uses the same helper, so both paths give the same shape. The splice also keeps the missing-child-list case: a group with no child list yields no children.

I considered keeping buildRows on every toggle and diffing old rows against new ones. That is more machinery than the problem needs, because a toggle only ever affects one contiguous block under one header. I also considered tracking the group's row position at click time with getAdapterPosition. But expanded is a set keyed by LiveGroup equality, and buildRows opens every row whose group is in that set. If the list ever held two equal groups, a toggle must change both, or the rows would disagree with what buildRows would produce. So the splice walks the rows from the bottom up and handles every group row equal to the one toggled. Going bottom-up keeps earlier positions valid while later ones shift.

An already open group is also handled by the splice. expandParent on an open group removes its children and inserts them again. Today's rebuild also picked up changes to that group's lives, so that still holds. A group that is not in the list at all is just remembered in expanded, as it is today, and no rows change. setLiveGroups keeps buildRows plus notifyDataSetChanged, because a new list really can change everything.

Take group A open with lives L1 (videos v1, v2) and L2, group B closed with one live L3 that has no videos. The rows are A, L1, v1, v2, L2, B at positions 0 to 5. Tapping B today rebuilds to A, L1, v1, v2, L2, B, L3 and redraws all seven rows. With the splice, L3 is inserted at position 6 and only notifyItemRangeInserted(6, 1) fires. Tapping A afterwards counts four children after position 0, clears positions 1 to 4 and fires notifyItemRangeRemoved(1, 4). That leaves A, B, L3, which is what buildRows would produce from the same state.

For the replay fix, say L1's videos are [v1, v1b] and the two compare equal. Today tapping v1b reports position 0. With the stored index it reports 1, and the list passed along is still L1's own getLiveItems(), so the listener javadoc ("the tapped video's index in list") becomes true in every case.

Partial notifications bring one question. Rows below a splice shift position without rebinding, so a click listener must not depend on the position it was bound at. The listeners capture the Row's own group, live and index, which never change with position. The comment on the live row that says every change refreshes all rows is no longer true and gets rewritten, along with the class comment and the header comment, which describes the upward scan.

One behaviour does change. A group tap or expandParent no longer notices if someone mutated the groups list in place without calling setLiveGroups, because only that group's block is patched. Replacing the list through setLiveGroups is how the fragment updates the adapter, so that should be the supported path. expandParent(int) still indexes into groups and delegates, and the listener's arguments, the download task and the text bound into each row stay as they are.

A test should check that after any sequence of toggles and expandParent calls, the rows match what a fresh buildRows would give for the same expanded set. It should check the exact ranges notified for open and close, including a group whose child list is null (no range at all). It should check that a replay tap on the second of two equal videos reports index 1. It should also check that a live tap still resolves a group user product id of 0 to the adapter's value.

@@ -1,11 +1,11 @@
 /*
- * Keeps the groups flattened into rows, a list of LiveGroup, LiveBean and LiveItem entries in
- * display order. buildRows rebuilds it from groups and the expanded set after every change, and
- * notifyDataSetChanged follows. The kind of row drives the view type, the layout and the binding.
- * A live or replay row finds its group, and a replay row its live, by scanning upward in rows.
- * This works because buildRows places each group before its lives and each live before its replay
- * videos. The user product id, season, line and course type set on the adapter fill the download
- * task handed on with each tap.
+ * Keeps the groups flattened into rows, one Row per displayed line in display order. Each row
+ * records its kind, its group, its live and, for a replay video, the video and its index in the
+ * live's video list, so binding and taps need no search. buildRows rebuilds every row when the
+ * groups are replaced, and notifyDataSetChanged follows. Opening or closing a group only removes
+ * or inserts that group's child rows and notifies that range, so the rest of the list keeps its
+ * views and RecyclerView can animate the change. The user product id, season, line and course
+ * type set on the adapter fill the download task handed on with each tap.
  */
 package com.ixleria.android.course.live.adapter;
 
@@ -31,7 +31,8 @@
 
 /**
  * The live groups of a course as an expandable list: a group row, and under an expanded group one
- * row per live, followed by a row per replay video of the live. A tap on a group toggles it; a tap
+ * row per live, followed by a row per replay video of the live. A tap on a group toggles it and
+ * animates its rows in or out; a tap
  * on a live hands it to the listener; a tap on a replay video saves the live's replay request
  * parameters and hands the live's video list to the listener.
  */
@@ -58,6 +59,10 @@
         void onCheckLiveRoom(int liveId);
     }
 
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_REPLAY = 3;
+
     private final Context context;
     /**
      * Held as given and may be null, which yields no rows.
@@ -69,9 +74,10 @@
      */
     private final Set<LiveGroup> expanded = new HashSet<>();
     /**
-     * The flattened rows that RecyclerView positions index into; rebuilt by buildRows.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * The flattened rows that RecyclerView positions index into; rebuilt by buildRows and patched
+     * one group at a time by applyExpansion.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * The fallback user product id for groups whose own is 0.
      */
@@ -133,10 +139,14 @@
         expandParent(groups.get(index));
     }
 
+    /**
+     * Opens the group and refreshes only its own rows. A group already open has its child rows
+     * built again, so changes to its lives show; a group not in the list is only remembered as
+     * open.
+     */
     public void expandParent(LiveGroup group) {
         expanded.add(group);
-        buildRows();
-        notifyDataSetChanged();
+        applyExpansion(group);
     }
 
     /**
@@ -164,28 +174,67 @@
             return;
         }
         for (LiveGroup group : groups) {
-            rows.add(group);
-            if (expanded.contains(group) && group.getChildList() != null) {
-                for (LiveBean live : group.getChildList()) {
-                    rows.add(live);
-                    if (live.getLiveItems() != null) {
-                        rows.addAll(live.getLiveItems());
-                    }
-                }
-            }
-        }
-    }
-
-    /** The nearest row of the given kind at or above the position. */
-    private <T> T rowAbove(int position, Class<T> kind) {
-        // Scans from the position itself upward and returns null if no row of the kind lies at or
-        // above it.
-        for (int i = position; i >= 0; i--) {
-            if (kind.isInstance(rows.get(i))) {
-                return kind.cast(rows.get(i));
-            }
-        }
-        return null;
+            rows.add(new Row(TYPE_GROUP, group, null, null, -1));
+            if (expanded.contains(group)) {
+                rows.addAll(childRowsOf(group));
+            }
+        }
+    }
+
+    /**
+     * The rows shown under the group when it is open: each live followed by its replay videos,
+     * each video with its index in the live's video list. Empty when the group has no child list.
+     */
+    private List<Row> childRowsOf(LiveGroup group) {
+        List<Row> children = new ArrayList<>();
+        if (group.getChildList() == null) {
+            return children;
+        }
+        for (LiveBean live : group.getChildList()) {
+            children.add(new Row(TYPE_LIVE, group, live, null, -1));
+            List<LiveItem> items = live.getLiveItems();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    children.add(new Row(TYPE_REPLAY, group, live, items.get(i), i));
+                }
+            }
+        }
+        return children;
+    }
+
+    /** The number of rows after the group row at position up to the next group row. */
+    private int childCountAt(int position) {
+        int count = 0;
+        for (int i = position + 1; i < rows.size() && rows.get(i).type != TYPE_GROUP; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the rows of every group row equal to the group in line with the expanded set: its
+     * child rows are removed and, when the group is open, built again and inserted after it. Only
+     * those ranges are notified. Rows are walked from the bottom so positions above stay valid.
+     */
+    private void applyExpansion(LiveGroup group) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Row row = rows.get(i);
+            if (row.type != TYPE_GROUP || !group.equals(row.group)) {
+                continue;
+            }
+            int count = childCountAt(i);
+            if (count > 0) {
+                rows.subList(i + 1, i + 1 + count).clear();
+                notifyItemRangeRemoved(i + 1, count);
+            }
+            if (expanded.contains(group)) {
+                List<Row> children = childRowsOf(row.group);
+                if (!children.isEmpty()) {
+                    rows.addAll(i + 1, children);
+                    notifyItemRangeInserted(i + 1, children.size());
+                }
+            }
+        }
     }
 
     private DownloadTask2 taskOf(LiveBean bean, LiveGroup group, long upId) {
@@ -198,40 +247,39 @@
     @Override
     public int getItemViewType(int position) {
         // 1 is a group, 2 a live, 3 a replay video.
-        return rows.get(position) instanceof LiveGroup ? 1 : rows.get(position) instanceof LiveBean ? 2 : 3;
+        return rows.get(position).type;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Lives and replay videos share the live row layout.
-        int layout = viewType == 1 ? R.layout.item_live_group : R.layout.item_live;
+        int layout = viewType == TYPE_GROUP ? R.layout.item_live_group : R.layout.item_live;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object row = rows.get(position);
-        if (row instanceof LiveGroup) {
-            final LiveGroup group = (LiveGroup) row;
+        Row row = rows.get(position);
+        if (row.type == TYPE_GROUP) {
+            final LiveGroup group = row.group;
             holder.name.setText(group.getName());
             holder.info.setText(group.getLiveGroupTeacherNames());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove returns true only when the group was open, so one tap closes an open
-                    // group and the next tap opens it.
+                    // group and the next tap opens it. Only the group's own rows are refreshed.
                     if (!expanded.remove(group)) {
                         expanded.add(group);
                     }
-                    buildRows();
-                    notifyDataSetChanged();
+                    applyExpansion(group);
                 }
             });
-        } else if (row instanceof LiveBean) {
-            final LiveBean bean = (LiveBean) row;
-            // Resolved at bind time. Every change rebuilds the rows and refreshes them all, so the
-            // group still matches the bound row.
-            final LiveGroup group = rowAbove(position, LiveGroup.class);
+        } else if (row.type == TYPE_LIVE) {
+            final LiveBean bean = row.live;
+            // Taken from the row itself, so it stays right when the row shifts position after a
+            // group above it opens or closes without this row being bound again.
+            final LiveGroup group = row.group;
             holder.name.setText(bean.getName());
             holder.info.setText(DateUtils.formatShortRange(bean.getStartTime(), bean.getEndTime()));
             int status = bean.getStatus();
@@ -252,9 +300,10 @@
                 }
             });
         } else {
-            final LiveItem item = (LiveItem) row;
-            final LiveBean bean = rowAbove(position, LiveBean.class);
-            final LiveGroup group = rowAbove(position, LiveGroup.class);
+            final LiveItem item = row.item;
+            final LiveBean bean = row.live;
+            final LiveGroup group = row.group;
+            final int index = row.itemIndex;
             holder.name.setText(item.getName());
             // Replay rows reuse the live layout, so its time and status texts are blanked.
             holder.info.setText("");
@@ -269,8 +318,9 @@
                     // Replay parameters are handed over first, so the listener already has them
                     // when the video list opens.
                     listener.onSaveReplayParams(bean, group.getId(), group.getOrderNo(), group.getProductId(), upId, String.valueOf(group.getId()), taskOf(bean, group, upId));
-                    // indexOf finds the first equal entry in the live's video list.
-                    listener.onReplayItemClick(bean.getLiveItems().indexOf(item), bean.getLiveItems());
+                    // The index recorded when the row was built, so the tapped video is reported
+                    // even when the live's list holds equal videos.
+                    listener.onReplayItemClick(index, bean.getLiveItems());
                 }
             });
         }
@@ -279,6 +329,26 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * One displayed row. A group row has only its group; a live row its group and live; a replay
+     * row its group, live, video and the video's index in the live's video list, else -1.
+     */
+    private static final class Row {
+        final int type;
+        final LiveGroup group;
+        final LiveBean live;
+        final LiveItem item;
+        final int itemIndex;
+
+        Row(int type, LiveGroup group, LiveBean live, LiveItem item, int itemIndex) {
+            this.type = type;
+            this.group = group;
+            this.live = live;
+            this.item = item;
+            this.itemIndex = itemIndex;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
